A booking can hold a list of references, but the detail screen only handles one. Text like "A12, B7" is saved as a single reference, and reopening shows only the first stored one. Riders should be able to enter several references, separated by commas, and see all of them again.

Action 7 trims pickupText and wraps the whole result in listOf, so references never holds more than one element after a save. Action 13 goes the other way and copies only firstOrNull() back into pickupText. The property is already a list, so the limit comes from these two branches and not from the data. It also loses data: if a booking holds "A12" and "B7", action 13 shows "A12", and running action 7 on that text then overwrites the list with ["A12"].

I want both branches to treat pickupText as a comma-separated list. Action 7 splits on the comma, trims each piece and drops the empty ones. Action 13 joins all stored references with a comma and a space, which action 7 can read back. Changing only action 7 would make things worse, because the second reference would be stored and then vanish from the text on the next opening. The ids and the constructor stay as they are, so code that builds a DetailActionLambda with 7 or 13 still compiles.

With the present lines, "  A12 , B7" is stored as ["A12 , B7"]; with the new ones it becomes ["A12", "B7"], and action 13 turns that into "A12, B7". A single entry such as "  A12 " still gives ["A12"]. Text of only spaces still leaves references null, and so does text made only of commas and spaces, because takeIf rejects the empty list. For a null or empty list, action 13 still yields "".

The cost is that a comma can no longer be part of a reference: one already stored as "A, B" looks the same in the text but is split at the next save. I accept that, since a separator has to be reserved and a comma is the natural one to type. Whatever consumes the booking probably accepts several references, given the list type, but that still has to be checked. Tests should pin down the round trip through actions 7 and 13 with two references, stray commas as in "A12,,", the single entry, and blank text giving null.

@@ -24,11 +24,15 @@
             4 -> viewModel.isSearching.value = true
             5 -> viewModel.showCancelDialog.value = true
             6 -> viewModel.showLoadingScreen.value = false
-            // Stores the trimmed pickup text as the only reference. For example, "  A12 " becomes
-            // ["A12"], and text of only spaces leaves references null.
+            // Stores each comma-separated part of the pickup text as a trimmed reference and skips
+            // empty parts. For example, "  A12 , B7" becomes ["A12", "B7"], and text of only spaces
+            // and commas leaves references null.
             7 -> {
-                val text = viewModel.pickupText.value.trim()
-                viewModel.bookingStore.bookingCallback.value.references = text.takeIf { it.isNotEmpty() }?.let { listOf(it) }
+                val references = viewModel.pickupText.value
+                    .split(',')
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                viewModel.bookingStore.bookingCallback.value.references = references.takeIf { it.isNotEmpty() }
                 viewModel.showLoadingScreen.value = false
             }
             8 -> viewModel.repriceLoading.value = false
@@ -49,11 +53,12 @@
                 viewModel.repriceLoading.value = false
                 viewModel.showTimePicker.value = true
             }
-            // This is the reverse of case 7: the first stored reference goes back into pickupText,
-            // or "" when the reference list is null or empty.
+            // This is the reverse of case 7: all stored references go back into pickupText, separated
+            // by ", " so that case 7 can split them again, or "" when the reference list is null or
+            // empty.
             13 -> {
                 viewModel.pickupText.value =
-                    viewModel.bookingStore.bookingCallback.value.references?.firstOrNull() ?: ""
+                    viewModel.bookingStore.bookingCallback.value.references?.joinToString(", ") ?: ""
                 viewModel.repriceLoading.value = false
                 viewModel.showLoadingScreen.value = true
             }
